While walking through a text line by line, a caller gets each line as a bare string and loses where it came from. The delimiter that ended it is dropped, and the cached values that describe it are replaced as soon as someone asks whether another line follows.

For the line handed out last, callers should be able to learn its start and end offsets in the text and its exact delimiter, empty when the text simply ended. The answers must survive looking ahead. Asking before any line was returned should fail with an IllegalStateException. Iteration itself must not change.

The iterator cuts a text at \n, \r or \r\n and returns each line without its delimiter. That suits a caller who only wants content, but not one who edits a line in place, reports a position, or writes the text back with its endings intact. Such a caller needs three facts about the line in hand: where it starts, where it ends, and what ended it. All three are known inside next for a moment, as the locals start, end and delimiter, and none of them is offered in a dependable form afterwards.

The public fields look like an answer but only half work. The start is lost at once, because next overwrites position with delimiter + end. The values in lineEnd and delimiterLength do describe the returned line right after next, but they belong to the lookahead: hasNext stores the end and delimiter length of the upcoming line in the same two fields. A loop body that calls hasNext to decide whether to write a separator therefore changes the description of the line it is still working on.

Take the text "ab\r\nc". After the first next, position is 4, lineEnd is 2 and delimiterLength is 2. One call to hasNext turns lineEnd into 5 and delimiterLength into -1, which describe "c" and not "ab". With the new values kept separately, the first line reports start 0, end 2 and delimiter "\r\n", both before and after that hasNext call. After the second next the answers are 4, 5 and the empty string.

So the description of the returned line needs its own storage, written only by next. I add three private fields and fill them from the locals that next already holds. The alternative of making hasNext leave lineEnd and delimiterLength alone would mean moving the lookahead into different fields, and those two are public, so other code may read them with their present meaning. Leaving them untouched costs three extra ints per iterator and changes nothing for anyone who reads them today.

I also considered returning a small line object from next, or a mode that leaves the delimiter attached to the string. The first breaks every caller that treats the element as a String. The second helps with writing text back but gives no offsets, and it makes callers strip the delimiter again to see the content. Separate accessors on the iterator leave the returned element as it is and cost nothing to those who never call them.

The last line needs care. Its delimiter length is -1, a marker for the end of the text and not a length, and the existing comment says the position computed from it is never read. I must not let that marker leak into the new answers, since a range from end to end - 1 is not valid. Recording Math.max(delimiter, 0) turns it into a zero length, so the delimiter comes out as an empty string. The end offset excludes the delimiter in every case, and an empty line has equal start and end: for "\nx" the first line reports 0, 0 and "\n".

Before the first next there is no line to describe. Zero would be a believable but false answer for the start, so the constructor sets it to -1 and the accessors throw IllegalStateException while it is negative. A real start can never be negative, so no separate flag is needed. Calling next past the end probably throws from its hasNext check before it gets to the recording, which would leave the last line's values in place; that is the sensible result and worth confirming in a test.

The delimiter is cut from the text when asked for, not stored as a string by next, so plain iteration gains no allocation. This does mean that a mutable sequence changed in the middle of iteration can give a different delimiter later. The iterator already works from offsets into that same sequence, so it relies on stable text in any case.

Tests should pin the three answers for each delimiter kind, with a hasNext call placed between next and the accessors, since that is the case the existing fields get wrong. They should also cover an empty line, a final line with no delimiter, and the exception before the first next. The most telling check is a round trip: appending each line and its delimiter for a text that mixes \n, \r and \r\n has to give back exactly the input. The header comment should also explain why two sets of values exist, so that nobody later merges them.

@@ -3,6 +3,9 @@
  * delimiter. hasNext looks ahead and caches where the line ends and how long its delimiter is.
  * next uses those values and moves position past the delimiter. A state of 0 means no lookahead
  * yet, 1 means a line is ready, and 2 means finished.
+ *
+ * The returned fields describe the line that next handed out last. They are kept apart from
+ * lineEnd and delimiterLength because hasNext overwrites those with the line still to come.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
     public int position;
     public int lineEnd;
     public int delimiterLength;
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedDelimiterLength;
     public final CharSequence text;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
+        // Negative until next has returned a line
+        this.returnedStart = -1;
     }
 
     @Override
@@ -67,6 +75,10 @@
         int end = this.lineEnd;
         int start = this.position;
         int delimiter = this.delimiterLength;
+        this.returnedStart = start;
+        this.returnedEnd = end;
+        // The -1 of the last line is only a marker; that line has no delimiter at all.
+        this.returnedDelimiterLength = Math.max(delimiter, 0);
         // For the last line delimiter is -1; the resulting position is never read, because hasNext
         // stops on the negative length.
         this.position = delimiter + end;
@@ -77,4 +89,37 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Offset in the text of the first character of the line that next returned last.
+     */
+    public final int returnedLineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Offset in the text just past the line that next returned last, not counting its delimiter.
+     * It equals the start for an empty line.
+     */
+    public final int returnedLineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * The delimiter that ended the line that next returned last: "\n", "\r" or "\r\n", or an empty
+     * string when the line ran to the end of the text.
+     */
+    public final String returnedLineDelimiter() {
+        requireReturnedLine();
+        int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedDelimiterLength).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedStart < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
